The ledger detail screen loses what it is showing whenever it is recreated, for example on rotation. It then asks the presenter to load the same entry again. The user briefly sees empty date and voucher fields, and a second request goes out for data the screen already had.

Once an entry's date, voucher number and voucher type have been shown, a recreated screen should display them again straight away without a new request. This should apply only when the saved values belong to the same entry id. A screen whose first load never completed should still load normally.

Today `onCreate` always follows the same path. It injects, binds the layout, attaches the presenter, runs `init()` to read the login and the `LEDGER_ID` extra, and sets up the recycler. Then it unconditionally calls `mPresenter.onViewPrepared(mPresenter.getDetailParams(ledgerId))`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored.

The only way values reach the screen is `updateLedgerDetails`. It writes `getDate()`, `getVchNo()` and `getVchType()` straight into `tvDate`, `tvVoucherNo` and `tvVoucherType` and keeps nothing. So when the system destroys and recreates the activity on a configuration change, the three text views come back empty, and the whole load runs again.

The intent extras do survive recreation, so `ledgerId` is the same afterwards. The data itself is what gets thrown away.

In the code of this screen, the request's only visible effect is that callback. `mAdapter` is attached to the recycler but never filled here, so the header fields are probably all that a repeated request redraws.

Take an example. The screen is opened with `LEDGER_ID` "L17", and the presenter calls back with date "01-04-2019", voucher number "V-88" and type "Sales". After a rotation under the present code, the new instance starts with blank fields and sends another request for "L17". The fields stay blank until that request answers.

Under the new code, the three values and the id "L17" go into the saved state. The recreated instance finds the id equal to the one just read by `init()`, puts "01-04-2019", "V-88" and "Sales" back into the fields, and returns from `onCreate` without calling `onViewPrepared`.

I route both the live callback and the restore through one private helper, `showLedgerDetails`, that takes the three strings. It sets the text views and also remembers the values plus a `isDetailShown` flag. That gives a single place where "what the screen shows" is recorded, instead of reading text back out of the views when saving.

Reading the text back from the `TextView`s would also work, but it would lose the difference between "never filled" and "filled with empty strings". The flag keeps that difference explicit. The getters on `LedgerDetail` are probably plain strings, which is what `setText` is given today, so the helper's parameter types should line up; that still has to be checked against the model.

There is a more general alternative: make the presenter cache the last result. But the presenter is injected per activity and `onDetach` runs in `onDestroy`, so it is probably not retained across recreation. The activity's own saved-state bundle is the mechanism the platform already provides for exactly this case, and it keeps the change inside this screen.

The edge cases are about when restoring must not happen. If the first request has not answered before rotation, `isDetailShown` is still false and `onSaveInstanceState` writes nothing. The new instance finds no saved id and makes the request again, exactly as today. If the saved id differs from the current `ledgerId`, or either is null, `restoreLedgerDetails` returns false and the normal request runs. One way this can happen: the extra was present but null, so `ledgerId` became null in `init()`. Stale values from another entry can therefore never be shown. A fresh launch passes a null bundle and goes through the usual path. The empty-id behaviour described in the existing comment stays as it is, because that request line and its condition-free call are still used whenever nothing is restored.

The restore happens after `mPresenter.onAttach(this)` and `init()`, so the presenter is still attached and `onDestroy` still detaches it in both paths. The early `return` sits at the very end of `onCreate`, so it skips nothing except the request. The restore helper uses `containsKey` on the saved id as its marker, because the id is only written when the flag is set.

Besides the new constants, fields, restore method, helper and `onSaveInstanceState` override, the file's header comment needs a sentence about the restore. As written it says the screen always asks its presenter to load the entry, which stops being true. Callers are unaffected. `LedgerActivity` still starts the screen with an intent carrying `LEDGER_ID`, and the injected members keep their names and types, so the generated members injector still matches.

A test, most likely a Robolectric activity test, should pin down four things. First, after `updateLedgerDetails` with known values and a recreate, the fields hold those values and `onViewPrepared` was called only once. Second, recreating before any callback leads to a second `onViewPrepared` call. Third, a saved bundle whose id differs from the intent's `LEDGER_ID` is ignored and a request is made. Fourth, null values from the model are restored as empty text rather than causing a crash.

@@ -2,7 +2,8 @@
  * Screen that shows one ledger entry: it reads the entry id passed in the launching intent, asks
  * its presenter to load that entry, and fills the date and voucher fields when the presenter calls
  * back. The presenter is attached in onCreate and detached in onDestroy, which clears any requests
- * it is still tracking.
+ * it is still tracking. Once an entry has been shown, its values are kept in the saved instance
+ * state, so a recreated screen for the same entry shows them again without a new request.
  */
 package com.ellerex.mcpl.ui.activities.ledgerDetail;
 
@@ -25,6 +26,10 @@
 public class LedgerDetailActivity extends BaseActivity implements View.OnClickListener, LedgerDetailMvpView {
 
     private static final String TAG = LedgerDetailActivity.class.getSimpleName();
+    private static final String STATE_LEDGER_ID = "STATE_LEDGER_ID";
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_VOUCHER_NO = "STATE_VOUCHER_NO";
+    private static final String STATE_VOUCHER_TYPE = "STATE_VOUCHER_TYPE";
 
     ActivityLedgerDetailBinding binding;
     @Inject
@@ -42,6 +47,10 @@
     int startLimit = 0, totalCount = 0;
     boolean isApiLoading = false;
 
+    // Values last put on screen, kept so they can be saved across a configuration change.
+    private String shownDate, shownVoucherNo, shownVoucherType;
+    private boolean isDetailShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,10 @@
         mPresenter.onAttach(this);
         init();
         prepareLadgerProductList();
+        // A recreated screen that already showed this entry restores it instead of asking again.
+        if (restoreLedgerDetails(savedInstanceState)) {
+            return;
+        }
         // Runs after init so that ledgerId has already been read. If the intent had no LEDGER_ID
         // extra, the request carries an empty id.
         mPresenter.onViewPrepared(mPresenter.getDetailParams(ledgerId));
@@ -72,6 +85,22 @@
         if (bundle != null && bundle.containsKey("LEDGER_ID")) {
             ledgerId = bundle.getString("LEDGER_ID");
         }
+    }
+
+    private boolean restoreLedgerDetails(Bundle savedInstanceState) {
+        // Nothing was saved on a fresh launch or when the first load never completed.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LEDGER_ID)) {
+            return false;
+        }
+        // Saved values belong to one entry only; any other id has to be fetched again.
+        String savedLedgerId = savedInstanceState.getString(STATE_LEDGER_ID);
+        if (savedLedgerId == null || !savedLedgerId.equals(ledgerId)) {
+            return false;
+        }
+        showLedgerDetails(savedInstanceState.getString(STATE_DATE),
+                savedInstanceState.getString(STATE_VOUCHER_NO),
+                savedInstanceState.getString(STATE_VOUCHER_TYPE));
+        return true;
     }
 
     @Override
@@ -99,15 +128,34 @@
 
     @Override
     public void updateLedgerDetails(LedgerDetail ledgerDetail) {
-        binding.tvDate.setText(ledgerDetail.getDate());
-        binding.tvVoucherNo.setText(ledgerDetail.getVchNo());
-        binding.tvVoucherType.setText(ledgerDetail.getVchType());
+        showLedgerDetails(ledgerDetail.getDate(), ledgerDetail.getVchNo(), ledgerDetail.getVchType());
+    }
 
+    private void showLedgerDetails(String date, String voucherNo, String voucherType) {
+        binding.tvDate.setText(date);
+        binding.tvVoucherNo.setText(voucherNo);
+        binding.tvVoucherType.setText(voucherType);
+        shownDate = date;
+        shownVoucherNo = voucherNo;
+        shownVoucherType = voucherType;
+        isDetailShown = true;
     }
 
     @Override
     public void getLoginDetails(LoginDetails loginDetails) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled screen is saved, so a request still in flight is simply made again.
+        if (isDetailShown) {
+            outState.putString(STATE_LEDGER_ID, ledgerId);
+            outState.putString(STATE_DATE, shownDate);
+            outState.putString(STATE_VOUCHER_NO, shownVoucherNo);
+            outState.putString(STATE_VOUCHER_TYPE, shownVoucherType);
+        }
     }
 
     @Override
